Both tests repeat the same setup: point the shared static ApiClient base URL at a server, then build and set up Templates. The ordering between those two steps is written down only in a comment. Any future test must follow it by hand, or it will quietly hit whatever server the previous test left behind. One shared step for this setup is wanted.

Today each test writes `ApiClient.baseUrl` and then calls `Robolectric.buildActivity(TemplatesActivity.class).setup()`. The first test assigns `ContentServer.start()` and takes `.get()`. The second assigns `"http://127.0.0.1:" + silent.getLocalPort() + "/app/"` and chains `.pause().stop().destroy()`. The field is static and shared across tests, and the activity starts its requests as soon as it is created. So setting the URL after the build, or forgetting to set it, sends the requests to the wrong place. Only the comment in the first test says "each test sets the shared static ApiClient.baseUrl before building an activity". Nothing in the code enforces that.

I want a single private helper that takes the base URL, assigns it, and returns the set-up `ActivityController<TemplatesActivity>`. Returning the controller rather than the activity matters. The first test needs `.get()`, and the second needs to keep driving the lifecycle through pause, stop and destroy. A helper that returned the activity would fit only the first test. A JUnit `@Before` is also wrong here, because the two tests use different URLs and the second one builds its URL from a socket it opens inside the test body. That leaves the helper as the natural shared piece.

For the first test, the URL from `ContentServer.start()` goes in and the test gets the same activity from `.get()` as before. For the second, the URL from the silent socket's port, for example "http://127.0.0.1:41234/app/", goes in, and the controller is then paused, stopped and destroyed exactly as now. No assertion changes, and no wait or check is loosened. The comment about the shared field moves onto the helper, since the helper now enforces that rule. The first test's comment keeps only the part about ContentServer starting once. The second test's two comments merge into one, because the assignment they described no longer stands on its own line.

The helper needs `org.robolectric.android.controller.ActivityController` imported. `Robolectric` stays in use inside the helper, so its import remains.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -48,10 +49,8 @@
 
     @Test
     public void aTappedTemplateOpensInTheEditor() throws Exception {
-        // ContentServer starts only once and returns the same base URL on later calls, and each
-        // test sets the shared static ApiClient.baseUrl before building an activity.
-        ApiClient.baseUrl = ContentServer.start();
-        TemplatesActivity templates = Robolectric.buildActivity(TemplatesActivity.class).setup().get();
+        // ContentServer starts only once and returns the same base URL on later calls.
+        TemplatesActivity templates = openTemplates(ContentServer.start()).get();
         TabLayout tabs = templates.findViewById(R.id.templatesTabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Sports", tabs.getTabAt(0).getText().toString());
@@ -99,11 +98,9 @@
         // a server that takes the requests and goes away without answering
         ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
         // The URL has the same /app/ shape as ContentServer's, but nothing on this port ever
-        // replies.
-        ApiClient.baseUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/app/";
-        // Creating the activity starts its requests, and tearing it down at once means any outcome
-        // can only arrive after destroy.
-        Robolectric.buildActivity(TemplatesActivity.class).setup().pause().stop().destroy();
+        // replies. Creating the activity starts its requests, and tearing it down at once means any
+        // outcome can only arrive after destroy.
+        openTemplates("http://127.0.0.1:" + silent.getLocalPort() + "/app/").pause().stop().destroy();
         // Closing the listening socket drops the waiting connections, which turns the pending
         // requests into failures.
         silent.close();
@@ -111,4 +108,13 @@
         // of throwing.
         ServerWait.until("the failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("failure"));
     }
+
+    /**
+     * Points the shared static ApiClient.baseUrl at the given server before creating, starting and
+     * resuming Templates, so no test builds the activity against a URL a previous test left.
+     */
+    private static ActivityController<TemplatesActivity> openTemplates(String baseUrl) {
+        ApiClient.baseUrl = baseUrl;
+        return Robolectric.buildActivity(TemplatesActivity.class).setup();
+    }
 }
